A SilkScreenConfig is always written with all five fields. Any unset host, client script URL or whitelist comes out as an explicit JSON null. Callers that want compact JSON, for example to send to a client or to compare against a hand-written fixture, cannot ask for unset object-valued fields to be left out. They need an opt-in way to get that when registering the serializer on an ObjectMapper or when taking a serializer instance directly. The current output must stay exactly as it is for everyone who does not opt in, because readers may depend on it.

Today `serialize` opens an object and writes five field names in a fixed order. It hands each value to a helper: `SimpleSerializers.serializeString` for the host and client script URL, `serializeBoolean` for `useSsl`, `UrlRegexListSerializer.INSTANCE` for the whitelist, and `serializePrimitiveInt` for the port. The comment next to the host field states the policy outright: every field is written even when unset, and a null is passed to the helper rather than the field being left out. There is one singleton, `INSTANCE`, one `MODULE` built around it, and a single `register(ObjectMapper)`. So no caller can get anything other than the all-fields form.

The need is an opt-in variant that leaves out a field when its value is null. Only three fields can be null: `discoveryHost`, `clientScriptUrl` and `whitelistUrlRegexes`. `discoveryPort` is read as a primitive int, as its comment says. `useSsl` comes from an `is` getter and is passed to `serializeBoolean`, so it is probably a primitive boolean. Both always have a value, so those two fields stay unconditional in both modes. Dropping a `0` port or a `false` flag would be a different feature (omitting defaults) and would make the output harder to read back unambiguously.

I want a second instance rather than a mutable setting, because `INSTANCE` is a shared static and other serializers call it directly. Outside this file, the `ClientConfigSerializer` writes the nested config with `SilkScreenConfigSerializer.INSTANCE.serialize(...)`, so that call must keep producing exactly what it produces now.

The plan:
- The class gets a `private final boolean writeNullFields` set through the private constructor.
- `INSTANCE` is built with `true`, and a new `OMIT_NULLS_INSTANCE` is built with `false`.
- A matching `OMIT_NULLS_MODULE` gets its own name, derived from the class name with a suffix, so that Jackson does not treat the two modules as the same one.
- `register(ObjectMapper)` keeps its signature and delegates to a new `register(ObjectMapper, boolean omitNullFields)`, which picks the module.

I considered a Jackson-wide inclusion setting instead. This serializer writes fields by hand and never consults the provider's inclusion config, though, so that setting would simply be ignored here. The choice has to live in the serializer itself.

Inside `serialize`, each of the three nullable fields is wrapped as a unit: the field name and its value are written only when `writeNullFields` is true or the getter returns non-null. The name and value have to go together, because writing a field name without a value would produce invalid JSON. The getter is called twice for a non-null field when `writeNullFields` is false. That is harmless for plain accessors and keeps the code free of local variables whose static types I would otherwise have to restate. Field order for the fields that are present stays the same.

Take a config with a null host, `useSsl` true, a null script URL, a null whitelist and port 0. Under the present lines, and still under `INSTANCE`, the output is probably {"discoveryHost":null,"useSsl":true,"clientScriptUrl":null,"whitelistUrlRegexes":null,"discoveryPort":0}. The "probably" is because the helpers presumably write null for a null argument. Under `OMIT_NULLS_INSTANCE` the same config gives {"useSsl":true,"discoveryPort":0}. A config with every field set gives identical output from both instances.

Some edge cases and follow-up checks:
- A null config is still written as JSON null by both instances, since that check comes first.
- An empty whitelist is not null, so it is still written as an array in both modes.
- The deserializer probably treats an absent field the same as an explicit null, but that still has to be checked before anyone relies on round-tripping the compact form.
- A nested config written through the client config serializer always uses `INSTANCE`, so registering the omitting module does not change that nested output. The comment above the module should be read with that in mind, and I state the scope in the Javadoc of the new instance.
- I update the inline comment about every field being written, since it becomes true only of the default instance.

Tests should pin down four things. `INSTANCE` output is byte-for-byte unchanged for an all-null config and for a fully populated one. The omitting instance drops exactly the three nullable fields and keeps `useSsl` and `discoveryPort`. Key order is preserved when only some fields are null. `register(mapper, true)` makes `writeValueAsString` use the compact form, while `register(mapper)` does not.

@@ -23,18 +23,32 @@
 @NonnullByDefault
 public class SilkScreenConfigSerializer extends JsonSerializer<SilkScreenConfig> {
 	
-	public static final JsonSerializer<SilkScreenConfig> INSTANCE = new SilkScreenConfigSerializer();
+	public static final JsonSerializer<SilkScreenConfig> INSTANCE = new SilkScreenConfigSerializer(true);
+	
+	/**
+	 * Leaves out discoveryHost, clientScriptUrl and whitelistUrlRegexes when they are null instead of
+	 * writing them as JSON null. useSsl and discoveryPort are always written.
+	 */
+	public static final JsonSerializer<SilkScreenConfig> OMIT_NULLS_INSTANCE = new SilkScreenConfigSerializer(false);
 	
 	public static final SimpleModule MODULE = new SimpleModule(SilkScreenConfigSerializer.class.getName(), new Version(1, 0, 0, null));
+	public static final SimpleModule OMIT_NULLS_MODULE = new SimpleModule(SilkScreenConfigSerializer.class.getName() + ".omitNulls", new Version(1, 0, 0, null));
 	static {
 		MODULE.addSerializer(SilkScreenConfig.class, INSTANCE);
+		OMIT_NULLS_MODULE.addSerializer(SilkScreenConfig.class, OMIT_NULLS_INSTANCE);
 	}
 	public static void register(ObjectMapper mapper) {
-		mapper.registerModule(MODULE);
+		register(mapper, false);
+	}
+	public static void register(ObjectMapper mapper, boolean omitNullFields) {
+		mapper.registerModule(omitNullFields ? OMIT_NULLS_MODULE : MODULE);
 	}
 	
-	private SilkScreenConfigSerializer() {
+	private final boolean writeNullFields;
+	
+	private SilkScreenConfigSerializer(boolean writeNullFields) {
 		super();
+		this.writeNullFields = writeNullFields;
 	}
 	
 	@Override
@@ -45,18 +59,24 @@
 		}
 		
 		jsonGenerator.writeStartObject();
-		jsonGenerator.writeFieldName("discoveryHost");
-		// Every field is written even when unset; a null value is passed to the helper rather than
-		// the field being left out.
-		SimpleSerializers.serializeString(value.getDiscoveryHost(), jsonGenerator, serializerProvider);
+		// With writeNullFields every field is written even when unset; a null value is passed to the
+		// helper rather than the field being left out. Otherwise null object fields are skipped.
+		if (writeNullFields || value.getDiscoveryHost() != null) {
+			jsonGenerator.writeFieldName("discoveryHost");
+			SimpleSerializers.serializeString(value.getDiscoveryHost(), jsonGenerator, serializerProvider);
+		}
 		jsonGenerator.writeFieldName("useSsl");
 		SimpleSerializers.serializeBoolean(value.isUseSsl(), jsonGenerator, serializerProvider);
-		jsonGenerator.writeFieldName("clientScriptUrl");
-		SimpleSerializers.serializeString(value.getClientScriptUrl(), jsonGenerator, serializerProvider);
-		jsonGenerator.writeFieldName("whitelistUrlRegexes");
-		// The list serializer is called directly rather than looked up through the provider, so
-		// this field always uses that serializer, including for a null list.
-		UrlRegexListSerializer.INSTANCE.serialize(value.getWhitelistUrlRegexes(), jsonGenerator, serializerProvider);
+		if (writeNullFields || value.getClientScriptUrl() != null) {
+			jsonGenerator.writeFieldName("clientScriptUrl");
+			SimpleSerializers.serializeString(value.getClientScriptUrl(), jsonGenerator, serializerProvider);
+		}
+		if (writeNullFields || value.getWhitelistUrlRegexes() != null) {
+			jsonGenerator.writeFieldName("whitelistUrlRegexes");
+			// The list serializer is called directly rather than looked up through the provider, so
+			// this field always uses that serializer, including for a null list when it is written.
+			UrlRegexListSerializer.INSTANCE.serialize(value.getWhitelistUrlRegexes(), jsonGenerator, serializerProvider);
+		}
 		jsonGenerator.writeFieldName("discoveryPort");
 		// discoveryPort is read as a primitive int, so an unset port is written as 0.
 		SimpleSerializers.serializePrimitiveInt(value.getDiscoveryPort(), jsonGenerator, serializerProvider);
